Pull-to-refresh on the saved-articles screen only ever adds rows and never brings the list in line with the server. An article cancelled on another device stays on screen. A newly saved article lands at the bottom instead of in the server's order. An article cancelled here and saved again later never comes back. An empty collection leaves the old rows in place. A refresh should show exactly what the server's first page holds, one row per article. A failed or error reply should still leave the rows already on screen untouched, with the same toasts as today.

Today a refresh runs FetchCollectTask for page 1 with 50 entries. onPostExecute walks the reply and appends each article whose article_id is not yet in articleIds. Rows already in articles are never touched, and nothing is ever removed from articleIds. So the list is the union of every reply since the activity opened, in the order articles first appeared, and not the server's current page.

That has several visible effects. Say the screen shows A, B and C. On another device the user cancels B and saves D, and the server's page becomes D, A, C. Today the refresh appends D and the screen shows A, B, C, D. The cancelled B stays and D sits at the bottom. With the new lines the shown list becomes D, A, C.

Now suppose B is cancelled on this screen. removeArticleById drops the row but leaves B's article_id in articleIds. If the user saves B again from the article page and pulls to refresh, the reply holds B, but the article_id check filters it out as already known. B does not reappear until the activity is recreated. The delete button has the same gap: it removes selected rows from articles but not their ids from articleIds.

The empty case is stale too. A reply whose results object carries an empty list gives an empty list from fetchArticles. onPostExecute then only shows the no-data toast and leaves whatever rows were on screen.

The fix is to make a non-failing refresh replace the list. onPostExecute clears articles, which is the same instance the adapter holds, so no adapter rebuild is needed. It also clears articleIds, refills both from the reply in reply order while still skipping a repeated article_id within that reply, and then calls notifyDataSetChanged. I keep the article_id check because one page could in principle list the same article twice, and the screen should show one row per article. The class comment already promises that only unseen article_id values are appended, so that comment, the articleIds field comment and the onRefresh comment all need rewording to describe replacement.

Replacing raises a problem the append logic never had. fetchArticles today returns an empty list both for a genuinely empty collection and for any exception, and its doc says the caller treats null and empty alike. Once empty means "clear the list", a dropped connection would wipe the screen. So the exception path has to return null, and null must mean "keep what is shown". The same applies to a JSON object reply with no results object, such as an error reply with only a status. Today that also comes back as an empty list. If it counted as an empty collection, an expired token would blank the list.

So fetchArticles gets a guard before it builds articleList: if results is not a LinkedTreeMap, it returns null. The instanceof also covers a missing results, since null is never an instance. A results object with no list still yields an empty list, which I read as a real empty collection. The ClassCastException comment just before the loop says the outer catch gives an empty list, and that must now say null. The method doc changes to match the new contract.

I considered a narrower change that only prunes articleIds when a row is removed. It fixes the re-save case but not rows cancelled elsewhere, the ordering, or the stale empty case. With replacement, articleIds is rebuilt on every refresh, so pruning on removal is no longer strictly needed for the refresh to be correct. I still add it to removeArticleById, before the row is dropped, and to the delete button loop. That keeps the field describing exactly the shown rows between refreshes, which the new field comment states. List<String>.remove with a String resolves to remove(Object), so only that one id is dropped.

The toasts stay as they are. On null, or on an empty list, onPostExecute shows the offline text when CommonUtil.isNetworkAvailable is false and the collect_no_data string otherwise, just as today. refreshComplete is still called on every path. I move it to the top of onPostExecute so it no longer appears in three branches. It still runs on the main thread before any toast or notify, and the relative order of refreshComplete and notifyDataSetChanged is unchanged.

Here is how the two failure paths compare. When the device is offline, the call throws. Today that gives an empty list, the offline toast and an untouched screen. With the new lines it gives null, the same toast and an untouched screen. A reply of {"status":0} has no results. Today that is an empty list, the no-data toast and an untouched screen. With the new lines it is null, the same toast and still an untouched screen. Only a reply like {"status":1,"results":{"list":[]}} now behaves differently: the list is cleared and the no-data toast still appears.

A few edge cases remain. Numeric article_id values come through as text like "12.0", but both the reply and articleIds use the same concatenation, so comparisons stay consistent. The shared articles instance must be cleared and refilled rather than reassigned, or the adapter would keep showing the old list. selectedIndex and edit mode are left alone. A refresh that shrinks the list behaves like a removal through removeArticleById does today, and changing that is outside this task.

A test should pin down several things. A reply of D, A, C over a shown A, B, C yields exactly D, A, C in that order. A reply listing the same article_id twice yields one row. An empty list inside results clears the rows. An exception and a reply without results both return null from fetchArticles and leave the rows and articleIds untouched. After removeArticleById for a row, a refresh containing that article shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved articles in a pull-to-refresh list and lets each one be
  * cancelled. A refresh runs FetchCollectTask, which posts a signed form request for page 1 with 50
- * entries, turns the JSON reply into CollectArticle objects and appends only article_id values not
- * seen before. Deleting a row runs DeleteCollectTask; a successful cancel posts a Notice of type
+ * entries, turns the JSON reply into CollectArticle objects and replaces the list with them, one
+ * row per article_id; a failed request leaves the rows already shown. Deleting a row runs
+ * DeleteCollectTask; a successful cancel posts a Notice of type
  * 3000 with the collection id, and the subscription made in initPresenter removes that row on the
  * main thread. The setup hooks depend on each other: initListeners finds the views that initData
  * uses, and initPresenter needs the adapter that initData creates.
@@ -104,8 +105,8 @@
     private int selectedIndex = 0;
 
     /**
-     * article_id values already appended to articles; this class only adds to it, so a later
-     * refresh appends only entries whose article_id is new.
+     * article_id values of the rows in articles; a refresh rebuilds it together with the list and
+     * every removal drops the removed row's value, so it never holds an id that is not shown.
      */
     private List<String> articleIds = new ArrayList<>();
 
@@ -181,9 +182,10 @@
     }
 
     /**
-     * Blocking fetch of one page, run from FetchCollectTask. Returns a list (empty if results or
-     * list is absent) for a JSON object body, null for any other body, and an empty list when an
-     * exception is thrown; the caller handles null and empty the same way.
+     * Blocking fetch of one page, run from FetchCollectTask. Returns a list (empty if list is
+     * absent) when the body is a JSON object with a results object, and null for any other body,
+     * for a reply without results and when an exception is thrown. The caller keeps the rows it
+     * shows on null and replaces them with the list otherwise, so a failure never reads as empty.
      */
     public List<CollectArticle> fetchArticles(int page, int pageSize) {
         // 实例化 okhttpClient
@@ -230,6 +232,11 @@
                 Gson gson = new GsonBuilder().create();
                 HashMap<String, Object> dataMap = gson.fromJson(jsonData, new TypeToken<HashMap<String, Object>>() {
                 }.getType());
+                // A reply without a results object, such as an error reply, counts as a failure
+                // rather than an empty collection, so a refresh does not clear the shown rows.
+                if (!(dataMap.get("results") instanceof LinkedTreeMap)) {
+                    return null;
+                }
                 List<CollectArticle> articleList = new ArrayList<>();
                 // With an Object target, Gson stores nested JSON objects as LinkedTreeMap, so this
                 // check confirms results is an object before the cast.
@@ -237,7 +244,7 @@
                     LinkedTreeMap<String, Object> results = (LinkedTreeMap<String, Object>) dataMap.get("results");
                     if (results.get("list")!=null) {
                         // Assumes list is a JSON array of objects; any other shape throws
-                        // ClassCastException, which the outer catch turns into an empty list.
+                        // ClassCastException, which the outer catch turns into null.
                         ArrayList<LinkedTreeMap<String, Object>> list = (ArrayList<LinkedTreeMap<String, Object>>) results.get("list");
                         for (int i = 0; i < list.size(); i++) {
                             CollectArticle article = new CollectArticle();
@@ -271,7 +278,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            // A failed request must not read as an empty collection, or a refresh would clear
+            // the rows already shown.
+            return null;
         }
     }
 
@@ -289,6 +298,7 @@
             }
         }
         if (position < 0) return;
+        articleIds.remove(articles.get(position).article_id);
         articles.remove(position);
         adapter.notifyItemRemoved(position);
         //重新设置type;
@@ -461,6 +471,7 @@
                 ActiveAndroid.beginTransaction();
                 try {
                     for (int i = 0; i < selectedArticles.size(); i++) {
+                        articleIds.remove(selectedArticles.get(i).article_id);
                         articles.remove(selectedArticles.get(i));
                         // Pairs each selected article with the position stored at the same index.
                         adapter.notifyItemRemoved(selectedPositions.get(i));
@@ -496,8 +507,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each refresh asks for page 1 with 50 entries; duplicates are filtered in
-                // onPostExecute.
+                // Each refresh asks for page 1 with 50 entries; onPostExecute replaces the list
+                // with the reply.
                 new FetchCollectTask().execute(1, 50);
             }
 
@@ -576,31 +587,30 @@
         protected void onPostExecute(List<CollectArticle> articles) {
             super.onPostExecute(articles);
 
-            if (articles != null && articles.size() != 0) {
-                int i = 0;
+            recyclerView.refreshComplete();
+            if (articles != null) {
+                // The reply is the server's current page, so it replaces the shown rows in its own
+                // order; rows cancelled elsewhere drop out and a repeated article_id is kept once.
+                // The list instance is kept because the adapter holds it.
+                CollectionActivity.this.articles.clear();
+                articleIds.clear();
                 for (int k = 0; k < articles.size(); k++) {
                     if (!articleIds.contains(articles.get(k).article_id)) {
                         CollectionActivity.this.articles.add(articles.get(k));
                         articleIds.add(articles.get(k).article_id);
-                        i++;
                     }
                 }
-                if (i > 0) {
-                    recyclerView.refreshComplete();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.refreshComplete();
-                }
-
-            } else {
-                // A null or empty result shows the offline message when there is no network, and
-                // the no-data message otherwise.
+                adapter.notifyDataSetChanged();
+            }
+            if (articles == null || articles.size() == 0) {
+                // A null result keeps the shown rows and an empty one has just cleared them; both
+                // show the offline message when there is no network, and the no-data message
+                // otherwise.
                 if (!CommonUtil.isNetworkAvailable(context)) {
                     showToast("当前网络不可用");
                 } else {
                     showToast(context.getResources().getString(R.string.collect_no_data));
                 }
-                recyclerView.refreshComplete();
             }
         }
     }
